The computer cart can be placed with nothing under it. A player can set one against the side of a wall and it hangs in the air. It also keeps hanging there after the floor below it is dug away. A wheeled cart needs something to stand on. Placing one where there is no solid floor directly beneath should be refused, and a cart that loses its floor should come off and drop as an item, as when it is broken. Carts already floating in existing worlds should stay until the block below them changes. Facing must keep working as now.

CustomBlock takes care of which way the cart faces and never of where it stands. Its placement method, func_196258_a, starts from the default state, sets FACING to the opposite of the direction it reads from the context, and returns that. It never looks at the position being filled or at the block under it, so a spot over empty air yields a perfectly good state, just as a spot on a ward floor does. The header describes the same scope: one property carried through placement, rotation and mirroring, plus a fallback for empty loot.

There are really two gaps. The first is the moment of placing, when a position with no floor ought to count as invalid. The second comes later, when the floor was there at first and is then removed. Closing only the first would still leave a cart hanging after someone digs out the block below, so I want one rule for what a floor is, with both moments asking it.

The game already has a hook for each. func_196260_a answers whether a state may exist at a position, and the block item should consult it before putting the block down. func_196271_a is called when a neighbour changes and returns the state that should remain. Overriding the two keeps the rule on the block itself, and the second can simply call the first, so they cannot come to disagree about what counts as support.

I considered doing the check inside func_196258_a and returning null there when the floor is missing. That would stop a player placing the cart, but it does nothing once the cart exists, and it mixes a question about position into a method that now has the single job of choosing a direction. Turning the cart into a falling block is the other obvious route. That brings in a falling entity and landing rules, which is a far larger change in behaviour than a cart needing a floor calls for. Leaving func_196258_a as it is also means facing is worked out exactly as today.

For the floor test I use the game's own func_220064_c on the position directly below, the check that rails rely on. It asks for a solid rim at the top of the block, which suits something resting on wheels near its corners better than a check for a small post in the middle. A lower slab fails, and that is right, because its surface is half a block down and the cart would visibly float over it. An upper slab or a full block passes. Leaves are turned away by the same check, which I accept as consistent with the game.

Take a cart being placed at 10, 64, 10 with stone at 10, 63, 10. Today func_196258_a returns a state with FACING set and nothing objects. Under the new rule func_196260_a looks at 10, 63, 10, finds a solid top and returns true, so the result is the same. Now let 10, 63, 10 be air and have the player click the side of a wall. Today the same kind of state comes back and the cart hangs there. With the rule in place func_196260_a returns false and the placement is refused.

For the later case, start with the supported cart and remove the stone. func_196271_a is called with Direction.DOWN as the side that changed, the floor test at 10, 63, 10 fails, and the method returns the default state of air. The game should then break the cart in the usual way and ask for its drops, and the loot path in func_220076_a, with its fallback to the block itself, supplies the item. I therefore do not spawn a stack by hand, which would risk giving two.

I limit the second check to Direction.DOWN. A change on any other side cannot take the floor away, and this also decides what happens to carts that already float in saved worlds. Building next to one leaves it alone, and only a change directly beneath it makes the rule apply. If that change puts a solid block there, the cart passes and stays. Every other case goes on to the parent method, so whatever it does today still happens.

No block property changes, so saved states keep their form. The only new needs are imports for Blocks, IWorld and IWorldReader, and a sentence or two in the header, since its account of the block would otherwise omit the floor.

A test should pin func_196260_a as true over stone and over an upper slab, and false over air and over a lower slab. It should also check that func_196271_a gives air for a change from below with no floor, and returns the cart with its FACING intact both for a change from the side and for a change from below that leaves a solid floor. In game I would dig the floor out once and confirm that exactly one cart item drops.

@@ -4,7 +4,9 @@
  * initElements, which adds a block supplier and then an item supplier. The item supplier reads the
  * injected block field, so it depends on the block being registered first. CustomBlock carries one
  * FACING property through placement, rotation and mirroring, and replaces an empty loot drop with
- * the block itself.
+ * the block itself. CustomBlock also needs a floor: it can only be placed on a block with a solid
+ * top, and it breaks when a change directly below leaves it without one. Both checks go through
+ * func_196260_a, so there is a single rule for what counts as a floor.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.the_hospital_mod.itemgroup.TABWardItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,10 +114,38 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Tells whether the cart may stand at pos. The block directly below must have a solid top;
+		 * what lies on the other sides does not matter, so a wall alone cannot hold a cart.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos floorPos = pos.func_177977_b();
+			// This looks at the rim of the top face, where the wheels rest. A lower slab fails
+			// because its surface is half a block too low, and an upper slab passes.
+			return Block.func_220064_c(worldIn, floorPos);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from a direction read from the placement context, so the cart's
 			// orientation depends on how it was placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Called when the neighbour on the given side changes; returns the state that should remain
+		 * at currentPos. Air means that the cart has lost its floor and is to be broken, and its
+		 * item then comes from func_220076_a like that of any other broken cart.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change from below can take the floor away. Ignoring the other sides also
+			// leaves carts that already float in a saved world alone until the block under them
+			// changes.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
